MyAccountViewModel repeats the same list searches in several places. Finding a row by its MyAccountEnum type is spelled out four times, and both counter updaters share one body. The rule that the holiday and KYC rows go just below the first action banner is written twice. Anyone who changes how rows are found or placed has to find every copy, and a missed copy puts a row in the wrong position or notifies the wrong index. Each rule should be stated once. Returned indexes, row order and payloads must stay exactly as they are.

The menu is one mutable list of pairs, and the position in that list is what these methods hand back to their callers. That makes the searches over menuItems the sensitive part of this code. The same few searches are written out again in each method, so no single place says how a row is found or where an alert row belongs.

The clearest case is updateMessagesCounter and updateNewSalesCounter. Both search for a MenuItem of a given type, return null when the index is -1, write the counter through a safe cast, and return the index. Only the MyAccountEnum constant and the repository property differ. addSellerPreferencesItems then writes the same search two more times, for PAYMENT_METHODS and SELLER_PREFERENCES, which makes four copies of one predicate.

The second case is the banner anchor. addHolidayItem and addKycItem both compute the index of the first ACTION_BANNER plus one, add a pair there, and return the index. The two rows only stay consistently placed as long as both copies agree. addKycItem also tests kycItem for null and then needs kycItem!!, because a mutable property cannot be smart-cast.

I want one private function per rule. indexOfMenuItem holds the type predicate and returns the raw indexOfFirst result, so -1 still means that there is no such row. addSellerPreferencesItems needs that raw value, because its condition compares idxSellerPreferences with -1. The counter updaters need null instead, so updateMenuItem sits on top of indexOfMenuItem and turns the missing row into null.

For the counters I considered passing the new value as a plain argument. That would read repository.newMessagesCount or repository.newSales even when the row is absent, whereas today the method returns before that read. A lambda that receives the MenuItem keeps the read behind the lookup, and it leaves the type of counter to the property itself. updateMenuItem uses getOrNull, which gives null for index -1, so the missing row and the cast are handled in one expression.

Take a list where the MY_MESSAGES row is at index 12 and repository.newMessagesCount is 3. The present code finds 12, sets counter to 3 on the existing MenuItem and returns 12. With updateMenuItem the search gives 12, the lambda sets counter to 3 on the same object, and the result is 12 again. If no such row exists, the search gives -1 and both forms return null without touching the repository property.

For the alert rows, insertBelowBanner takes the view type and the payload, inserts the pair and returns the index. With a banner at index 0 and the holiday row at index 1, addKycItem today computes 0 + 1, inserts the KYC row at 1 and returns 1, which moves the holiday row to 2. The new function does the same arithmetic and gives the same list. Without a banner the search yields -1, so the row goes to index 0 in both versions. The fragment uses the results of addHolidayItem and addKycItem as positions inside a ?.let, so both the number and the null cases have to survive.

The null cases do survive. addHolidayItem keeps its early return when a holiday row is present, and its other branch still gives -1 or null through hasHolidayItem. addKycItem still assigns kycItem before anything else happens with it, so the property is overwritten even when the result is null. Reading it through ?.let then returns null when there is nothing to insert, and the !! is no longer needed. The holiday payload is still isHolidayAutomatic, read at the moment of insertion, so the comment about later fetches remains correct.

updateHeaderConnected has its own search by view type, although indexOfViewType already exists and the adapter calls it for the same HEADER_CONNECTED_TYPE. The adapter only accepts results that are at least 0, which fits a function that returns -1 for a missing row, and updateHeaderConnected tests index > -1 in the same way. I use indexOfViewType there and in insertBelowBanner instead of adding another lookup. I leave the two presence checks with any as they are, because they ask a yes-or-no question and do not use a position.

All new functions are private and every existing signature stays, so callers compile unchanged. Tests should pin down the positions: a KYC row at index 1 with a banner and at index 0 without one, and null on a second addKycItem call. They should also check that a counter update returns the index of the row it changed, and that it returns null when the row is missing. For updateHeaderConnected, a list without a connected header should still give -1.

@@ -427,23 +427,27 @@
         // The counter is written into the existing MenuItem, not into a new row. The returned
         // index tells the caller which row to redraw. Null means there is no messages row, as in
         // the logged-out layout.
-        val index = menuItems.indexOfFirst {
-            (it.second as? MenuItem)?.type == MyAccountEnum.MY_MESSAGES
-        }
-        if (index == -1) return null
-
-        (menuItems[index].second as? MenuItem)?.counter = repository.newMessagesCount
+        return updateMenuItem(MyAccountEnum.MY_MESSAGES) { it.counter = repository.newMessagesCount }
+    }
+
+    fun updateNewSalesCounter(): Int? {
+        return updateMenuItem(MyAccountEnum.NEW_SALES) { it.counter = repository.newSales }
+    }
+
+    /**
+     * Runs update on the first MenuItem of that type and returns its index. When there is no such
+     * row, update is not called and the result is null.
+     */
+    private fun updateMenuItem(type: MyAccountEnum, update: (MenuItem) -> Unit): Int? {
+        val index = indexOfMenuItem(type)
+        val menuItem = menuItems.getOrNull(index)?.second as? MenuItem ?: return null
+        update(menuItem)
         return index
     }
 
-    fun updateNewSalesCounter(): Int? {
-        val index = menuItems.indexOfFirst {
-            (it.second as? MenuItem)?.type == MyAccountEnum.NEW_SALES
-        }
-        if (index == -1) return null
-
-        (menuItems[index].second as? MenuItem)?.counter = repository.newSales
-        return index
+    private fun indexOfMenuItem(type: MyAccountEnum): Int {
+        // Returns -1 when no MenuItem of that type is in the list.
+        return menuItems.indexOfFirst { (it.second as? MenuItem)?.type == type }
     }
 
     /**
@@ -452,7 +456,7 @@
      * logged-out layouts.
      */
     fun updateHeaderConnected(): Int {
-        val index = menuItems.indexOfFirst { it.first == MyAccountViewTypeEnum.HEADER_CONNECTED_TYPE }
+        val index = indexOfViewType(MyAccountViewTypeEnum.HEADER_CONNECTED_TYPE)
         if (index > -1) {
             repository.user?.let { menuItems[index] = MyAccountViewTypeEnum.HEADER_CONNECTED_TYPE to HeaderLoggedInItem(it, clubInfo, clubInfoLoading) }
         }
@@ -494,12 +498,9 @@
         return if (onHoliday) {
             if (menuItems.any { it.isHolidayItem() }) return null
 
-            val index = menuItems.indexOfFirst { it.first == MyAccountViewTypeEnum.ACTION_BANNER } + 1
-
             // The payload is isHolidayAutomatic as it was at insertion time. A later seller info
             // fetch does not change an existing row.
-            menuItems.add(index, MyAccountViewTypeEnum.HOLIDAY_TYPE to isHolidayAutomatic)
-            index
+            insertBelowBanner(MyAccountViewTypeEnum.HOLIDAY_TYPE, isHolidayAutomatic)
         } else {
             if (hasHolidayItem()) -1 else null
         }
@@ -522,15 +523,19 @@
         // reflects the current KYC state.
         kycItem = buildKycItem(kyc)
 
-        return if (kycItem != null) {
-            // The row goes just below the first banner, or to index 0 if there is no banner.
-            // Example: banner at 0 and holiday row at 1; the KYC row is inserted at 1 and the
-            // holiday row moves to 2.
-            val index = menuItems.indexOfFirst { it.first == MyAccountViewTypeEnum.ACTION_BANNER } + 1
-
-            menuItems.add(index, MyAccountViewTypeEnum.KYC_TYPE to kycItem!!)
-            index
-        } else null
+        // Example: banner at 0 and holiday row at 1; the KYC row is inserted at 1 and the
+        // holiday row moves to 2.
+        return kycItem?.let { insertBelowBanner(MyAccountViewTypeEnum.KYC_TYPE, it) }
+    }
+
+    /**
+     * Inserts the row just below the first action banner, or at index 0 if there is no banner, and
+     * returns its index.
+     */
+    private fun insertBelowBanner(viewType: MyAccountViewTypeEnum, payload: Any): Int {
+        val index = indexOfViewType(MyAccountViewTypeEnum.ACTION_BANNER) + 1
+        menuItems.add(index, viewType to payload)
+        return index
     }
 
     // Removes the holiday items and tells whether any was removed
@@ -548,12 +553,8 @@
      */
     fun addSellerPreferencesItems() {
         // region Add detection
-        val idxPaymentMethods = menuItems.indexOfFirst {
-            (it.second as? MenuItem)?.type == MyAccountEnum.PAYMENT_METHODS
-        }
-        val idxSellerPreferences = menuItems.indexOfFirst {
-            (it.second as? MenuItem)?.type == MyAccountEnum.SELLER_PREFERENCES
-        }
+        val idxPaymentMethods = indexOfMenuItem(MyAccountEnum.PAYMENT_METHODS)
+        val idxSellerPreferences = indexOfMenuItem(MyAccountEnum.SELLER_PREFERENCES)
         // endregion
 
         if (hasUser() && idxSellerPreferences == -1) {
